The array-backed list handles every bulk operation one element at a time. Adding a collection grows the backing array repeatedly, inserting a collection in the middle shifts the tail once per element, and clearing or removing a range shifts the remainder again for each element. Removal also leaves the vacated slot past the size holding its old reference, so removed messages stay reachable for as long as the list lives. Bulk adds, range removal and clear should each work in a single pass, and removed elements should no longer be kept alive by the list.

The list keeps its elements in `D` and its size in `E`. Slots from `E` upward count as spare capacity. Single-element `add`, `add(int, E)`, `remove`, `set` and `get` are all overridden here. `addAll` and `removeRange` are not, so they probably fall back to the inherited list behaviour. That behaviour loops over the collection calling `add`, or walks a list iterator calling `remove`. Every bulk operation therefore costs as much as the same number of single operations.

For appends the cost is in growth. `add(E)` grows only when `E == D.length`, and then to `E * 3 / 2 + 1`. Appending ten elements to an empty list passes through capacities 1, 2, 4, 7 and 11, which is five array copies, even though the final size is known before the first element goes in. For `addAll(int, Collection)` it is worse. Each inherited `add(index++, e)` shifts the whole tail by one, so inserting k elements in front of m elements moves m elements k times.

Removal has the mirror problem. `clear()` probably ends in `removeRange(0, size())`, and the default implementation removes through an iterator at the start of the range. Each removal is a `remove(0)` that shifts everything after it. On a five-element list that is 4 + 3 + 2 + 1 element moves where none are needed.

The second weakness is in `remove` itself. It shifts the tail down and decrements `E`, but the slot that was the last element keeps its reference. Take `[a, b, c]` in a capacity-4 array. `remove(1)` leaves `D` as `[a, c, c, null]` with `E == 2`, so slot 2 still points at `c`. In a protobuf list those are whole messages, and they stay reachable until the slot happens to be overwritten. The same applies to every element a repeated `remove` walks past during a clear.

My plan is to give the class one capacity helper, `grow(int minCapacity)`. It does nothing when the array is already large enough. Otherwise it grows to `E * 3 / 2 + 1` or to `minCapacity`, whichever is larger. `add(E)` calls it with `E + 1`. Whenever `E == D.length`, the 1.5x-plus-one figure is at least `E + 1`, so single appends keep exactly the capacities 0, 1, 2, 4, 7, 11 that the existing comment documents. I keep that comment and point it at the helper. The helper also refuses a negative `minCapacity`, because `E + count` can overflow for absurd sizes. Without that guard it would return early and leave `System.arraycopy` to fail with a misleading index error. It throws `OutOfMemoryError` instead, which is what a list that cannot grow further normally reports.

`addAll(Collection)` calls `d()` first, so the shared empty list `F` and any other list with `C` set to false reject the call before anything happens. This is the same point at which the inherited path would have failed on its first `add`. It then takes `c.toArray()` as a snapshot. That matters for `list.addAll(list)`: copying from the live array while writing into it would be wrong once the array is reallocated, and the snapshot holds exactly the elements present before the call. An empty snapshot returns false without touching `modCount`, as the inherited loop would. Otherwise the method grows once to `E + count`, copies the snapshot in with one `System.arraycopy`, bumps `E` by the count and increments `modCount` once. For the ten-element example that is one growth from capacity 0 to 10 instead of five.

`addAll(int, Collection)` does the same work after checking the index. It uses the same rule and message text as `add(int, E)`: an index equal to the size is allowed and appends, and anything outside 0 to `E` throws `IndexOutOfBoundsException("Index:" + index + ", Size:" + E)`. After growing, it shifts the tail by `count` in a single copy and drops the snapshot into the gap. Inserting three elements at index 1 of `[a, b, c, d]` moves `b, c, d` up three slots at once, giving `[a, x, y, z, b, c, d]`. The old path moved them three times.

I leave the resize branch of `add(int, E)` alone. It already copies both halves around the gap in one pass, so routing it through `grow` would cost an extra copy of the tail without improving anything.

In `remove` I set `D[E] = null` right after the decrement. At that point `E` indexes exactly the slot that used to hold the last element, and after the shift that slot is either a duplicate or the removed element itself. Removing the last element of `[a, b, c]` now leaves `[a, b, null, ...]`, not `[a, b, c, ...]`. The return value, the exceptions and the `modCount` step stay as they are.

`removeRange(int, int)` is the hook that makes `clear()` and `subList(...).clear()` cheap. It shifts the elements from `toIndex` down to `fromIndex` in one copy, nulls the `count` slots that are now past the end with `Arrays.fill`, reduces `E`, and increments `modCount` once. Clearing the five-element list becomes a copy of zero elements plus one fill, and all five references are dropped. I keep it protected and final, matching the visibility it overrides.

Edge cases in `removeRange` need care, because existing behaviour must survive. Under the default implementation an empty or inverted range removed nothing and never reached `d()`. Clearing the immutable empty list would therefore not fail there on its own, and I do not want to start throwing in that case. So `fromIndex >= toIndex` returns first. Only then does the method check bounds and call `d()`. A real range on an immutable list still throws from `d()`, as the first `remove` did before. Out-of-range indexes get an `IndexOutOfBoundsException` naming both ends and the size. The only callers are `clear` and sublists, which probably validate their ranges before delegating, so this check is a safeguard rather than a new contract.

Two visible differences remain, and both are intended. Bulk operations now advance `modCount` once instead of once per element. That is still a structural change, so fail-fast iterators still notice it. The `D` field comment also gains a sentence saying that vacated slots are nulled. I word it as applying to slots this list vacates, because the constructor stores a caller's array as given and cannot vouch for its spare slots. `o(int)` copies with `Arrays.copyOf`, so it carries the nulled tail along and needs no change.

Tests should pin down several cases. `addAll` onto an empty list should leave the array at exactly the requested size. `addAll` in the middle should keep order. `list.addAll(list)` should double the contents. An empty collection should return false. `F.addAll` should throw `UnsupportedOperationException`, and a real `removeRange` on `F` should throw `IndexOutOfBoundsException`, since `F` is empty and the bounds check runs before `d()`. After `remove` and `clear`, the slots of `D` from `E` to the previous size should be null. `subList(1, 3).clear()` should close the gap correctly. The existing expectations about `get` on an index past the size and about `F` being empty and immutable are unaffected.

@@ -1,6 +1,7 @@
 package com.google.protobuf;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class b1_2<E> extends c_2<E> implements RandomAccess {
@@ -16,7 +17,8 @@
   }
 
   /**
-   * The backing store for the list.
+   * The backing store for the list. Slots at and past the size that this list has vacated are set
+   * to null, so they do not keep removed elements reachable.
    */
   public E[] D;
 
@@ -48,17 +50,52 @@
     return new b1_2<>(E, newArray);
   }
 
+  /**
+   * Makes sure the backing array can hold at least minCapacity elements. The array grows to 1.5x
+   * the size plus one, or to minCapacity if that is larger, so single adds keep their growth.
+   */
+  private void grow(int minCapacity) {
+    if (minCapacity < 0) {
+      // The requested size overflowed an int.
+      throw new OutOfMemoryError();
+    }
+    if (minCapacity <= D.length) {
+      return;
+    }
+    int newCapacity = E * 3 / 2 + 1;
+    if (newCapacity < minCapacity) {
+      newCapacity = minCapacity;
+    }
+    D = Arrays.copyOf(D, newCapacity);
+  }
+
   @Override
   public final boolean add(E element) {
     d();
 
-    if (E == D.length) {
-      // The +1 lets an empty array grow. Capacities go 0, 1, 2, 4, 7, 11.
-      int newCapacity = E * 3 / 2 + 1;
-      D = Arrays.copyOf(D, newCapacity);
-    }
+    // The +1 in grow lets an empty array grow. Capacities go 0, 1, 2, 4, 7, 11.
+    grow(E + 1);
 
     D[E++] = element;
+    ++modCount;
+    return true;
+  }
+
+  @Override
+  public final boolean addAll(Collection<? extends E> c) {
+    d();
+
+    // Snapshot first so that adding a list to itself copies the elements it held before the call.
+    Object[] added = c.toArray();
+    int count = added.length;
+    if (count == 0) {
+      return false;
+    }
+
+    // Grow at most once for the whole collection.
+    grow(E + count);
+    System.arraycopy(added, 0, D, E, count);
+    E += count;
     ++modCount;
     return true;
   }
@@ -107,6 +144,30 @@
   }
 
   @Override
+  public final boolean addAll(int index, Collection<? extends E> c) {
+    d();
+
+    // An index equal to the size is allowed and appends.
+    if (index < 0 || index > E) {
+      throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + E);
+    }
+
+    Object[] added = c.toArray();
+    int count = added.length;
+    if (count == 0) {
+      return false;
+    }
+
+    // Shift the tail once by the whole count, then fill the gap.
+    grow(E + count);
+    System.arraycopy(D, index, D, index + count, E - index);
+    System.arraycopy(added, 0, D, index, count);
+    E += count;
+    ++modCount;
+    return true;
+  }
+
+  @Override
   public final E remove(int index) {
     d();
     e(index);
@@ -118,8 +179,30 @@
     }
 
     E--;
+    // Clear the vacated slot so the list does not keep the element reachable.
+    D[E] = null;
     ++modCount;
     return value;
+  }
+
+  @Override
+  protected final void removeRange(int fromIndex, int toIndex) {
+    // An empty range changes nothing, as it did when ranges were removed one element at a time.
+    if (fromIndex >= toIndex) {
+      return;
+    }
+    if (fromIndex < 0 || toIndex > E) {
+      throw new IndexOutOfBoundsException(
+          "From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + E);
+    }
+    d();
+
+    // Close the gap in one shift and clear the slots left past the new size.
+    int count = toIndex - fromIndex;
+    System.arraycopy(D, toIndex, D, fromIndex, E - toIndex);
+    Arrays.fill(D, E - count, E, null);
+    E -= count;
+    ++modCount;
   }
 
   @Override
